The points list adapter takes its balance text and records only once, when it is built. Refreshing the balance or loading another page of records means building a new adapter and resetting the list, which loses the scroll position. A null record list, which the fragment can pass when the response has none, also crashes the list on its first layout. The adapter should let the screen update the balance, replace all records on refresh, and append a page on load-more, all in place. A missing list should simply leave the header row showing.

The adapter drives a list with one header row followed by one row per `Score_logTable` record. The header shows `mScore`, and record rows read `mTList.get(position - 1)`. Both fields are filled by the constructor and never touched again. The comment on `mScore` says as much: showing a new balance needs a new adapter. The integral fragment works exactly that way. Each response builds a fresh `MoneyAdapter`, once with a fallback empty `ArrayList` when `res.data` is null and once with `res.data.list` as it comes. For a screen whose header layout is named after an XListView, that is awkward. Pull-to-refresh and load-more both end in a new adapter. Resetting the adapter throws away the scroll position, and an appended page cannot be shown without the fragment keeping its own merged list.

There is also a real crash. `getViewTypeCount` returns `mTList == null && mTList.size() <= 0 ? 1 : 2`. When `mTList` is null, the left operand is true, so `mTList.size()` is evaluated and throws. When the list is not null, the left operand is false and the result is always 2. So the expression never yields 1. It only turns a null list into a NullPointerException. `getCount` handles null correctly and returns 1, so the two methods disagree. The second constructor call in the fragment passes `res.data.list` unguarded, so a response with data but no list probably reaches that path.

I want the adapter to own its data and to accept changes in place. The approach is to keep a private, final `ArrayList` of records. The constructor copies the given list into it and skips a null list. Public methods then update that same list and call `notifyDataSetChanged`. The constructor keeps its signature and its meaning, so both existing construction sites compile and show what they show today. The only difference is that a null list now gives a header-only row instead of a crash.

The code suggests one alternative: keep aliasing the caller's list and let the fragment mutate it and notify. I prefer copying. With aliasing, appending would write into a response object the adapter does not own. A null list could not be appended to at all. The fragment would also need to keep a reference to whichever list it happened to pass. The trade-off is that a fragment that mutates the list it passed after construction would no longer see the change reflected. The fragment probably builds a fresh adapter per response instead, but that still has to be checked.

With the list never null, `getViewTypeCount` becomes a plain `return 2`. This is more than tidying. ListView reads the type count when the adapter is attached and requires it to stay the same while the adapter is attached. Now that the record list can grow from empty or be cleared in place, a count that depended on the list would be wrong. Two pools, one for the header and one for records, are always correct because the header is always present. The comment there has to be rewritten, because it talks about a non-null list and should now explain why the count is fixed.

`getCount` keeps its behaviour. It still returns 1 for no records and size plus one otherwise, including the existing log call. The null half of its condition is now dead, so the check becomes `mTList.isEmpty()`. Its comment should say that a null list handed in still ends up as an empty one.

The new public surface serves the two screen actions and the header. `setScore` replaces the balance text and redraws. It compares with `TextUtils.equals` and returns early when nothing changed, so a refresh with the same balance does not rebind every visible row. `TextUtils` is already used here for `isEmpty`. `setData(list)` clears and refills the records for a refresh. `addData(list)` appends a page and does nothing for a null or empty page, so an empty "no more data" response causes no redraw. A two-argument `setData(score, list)` replaces both with a single notify. The one-argument form delegates to it with the current `mScore`, so the clearing and copying live in one place. `getScore` and `getRecordCount` let the fragment read back what is shown. That is useful for deciding whether to show an empty hint or what to request next, without doing the header offset arithmetic through `getCount`.

The comments need mending as well. The `mScore` comment's claim that only the constructor sets it becomes false. The field comment on `mTList` should explain why the adapter keeps its own copy. The class comment at the top should mention that the balance and records can be updated in place.

Nothing in `getView` changes. It already reads `mScore` and `mTList` on every bind, so a notify after any of the new methods redraws the header with the new text and record rows with the new entries. The recycled-view logic still depends on the type pools being separate, and the fixed count of 2 keeps that true. `getItem` still returns null. I leave it alone because changing what it returns is not part of this task.

On edge cases: the constructor's parameter is also named `mTList`, so the copy must go through `this.mTList.addAll(mTList)`. Because the field is final and initialised inline, the assignment `this.mTList = mTList` has to go. `setData` with the same list instance the adapter was built from still works, because the adapter copies from the caller's list into its own. Clearing its own list does not empty the source. Passing a null score to `setScore` is allowed. `TextUtils.equals` handles nulls, and `setText(null)` on the header shows an empty string, which matches what the constructor already allows.

Here is one example. Build the adapter with a null list and "120". Today, ListView calls `getViewTypeCount` on attach and the expression dereferences null. Afterwards the type count is 2, `getCount` is 1, and position 0 shows "120".

A second example starts with three records. `getCount` is 4, and positions 1 to 3 show list indices 0 to 2. A load-more then calls `addData` with two more records. Afterwards `getCount` is 6, position 4 binds the first appended record at index 3, and position 5 binds index 4. The list keeps its scroll position because the adapter object is unchanged. A following `addData` with an empty list leaves the count at 6 and fires no notify.

A test should pin down several things. A null constructor list gives a count of 1 and a type count of 2. `setData(null)` after records were shown returns the count to 1. `addData` appends in order and ignores null and empty pages. `setScore` changes what the header binds but does not notify when the text is equal. The caller's list is not modified by any of these calls.

@@ -3,7 +3,9 @@
  * passed in, and each later position shows one Score_logTable entry, read from the list at
  * position minus one. getCount adds one row for the header, getItemViewType picks the header or
  * record type, and getView inflates or reuses a view with the matching holder, then fills it. With
- * a null or empty list only the header row is shown.
+ * a null or empty list only the header row is shown. The balance text and the records can be
+ * replaced, or records appended page by page, without building a new adapter; a change redraws
+ * the list.
  */
 package com.welnora.app.adapter.Money;
 
@@ -24,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,10 +39,15 @@
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
     private Context mContext;
-    private List<Score_logTable> mTList;
-    /**
-     * Text shown in the header row, set only by the constructor, so showing a new balance needs a
-     * new adapter.
+    /**
+     * Records shown below the header. The adapter keeps its own copy, never null, so a missing
+     * list, a refresh and a loaded page all go through the same list and never touch the list the
+     * caller handed in.
+     */
+    private final List<Score_logTable> mTList = new ArrayList<Score_logTable>();
+    /**
+     * Text shown in the header row, set by the constructor and replaced by setScore or setData
+     * when the balance changes.
      */
     private String mScore;
     /**
@@ -49,15 +57,19 @@
 
     public MoneyAdapter(Context mContext, List<Score_logTable> mTList, String msg) {
         this.mContext = mContext;
-        this.mTList = mTList;
+        if (mTList != null) {
+            this.mTList.addAll(mTList);
+        }
         this.mScore = msg;
     }
 
     @Override
     public int getViewTypeCount() {
-        // For a non-null list this returns 2, one type for the header and one for records, so
-        // ListView keeps separate recycle pools and never hands a header view to a record row.
-        return mTList == null && mTList.size() <= 0 ? 1 : 2;
+        // Always two types, one for the header and one for records, so ListView keeps separate
+        // recycle pools and never hands a header view to a record row. ListView needs this count
+        // to stay the same while the adapter is attached, and the records can now grow from empty
+        // or be cleared in place, so it must not depend on the list.
+        return 2;
     }
 
     @Override
@@ -77,9 +89,9 @@
 
     @Override
     public int getCount() {
-        // A null or empty list still yields one row so the header balance stays visible; otherwise
-        // three records give a count of four.
-        if (mTList == null || mTList.size() <= 0) {
+        // An empty list, including a null one handed to the constructor or setData, still yields
+        // one row so the header balance stays visible; otherwise three records give a count of four.
+        if (mTList.isEmpty()) {
             return 1;
         } else {
             Log.e("===", "===");
@@ -199,6 +211,65 @@
     }
 
     /**
+     * Replaces the header balance text and redraws the list. Nothing is redrawn when the text is
+     * unchanged, so a refresh that returns the same balance does not rebind every visible row.
+     */
+    public void setScore(String score) {
+        if (TextUtils.equals(mScore, score)) {
+            return;
+        }
+        mScore = score;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the balance text currently shown in the header row.
+     */
+    public String getScore() {
+        return mScore;
+    }
+
+    /**
+     * Replaces all records, as after a refresh, keeping the current balance text. A null or empty
+     * list leaves only the header row, the same as passing one to the constructor.
+     */
+    public void setData(List<Score_logTable> list) {
+        setData(mScore, list);
+    }
+
+    /**
+     * Replaces the balance text and all records together with a single redraw, for a response
+     * that carries both. The given list is copied, never kept or modified.
+     */
+    public void setData(String score, List<Score_logTable> list) {
+        mScore = score;
+        mTList.clear();
+        if (list != null) {
+            mTList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the ones already shown, as after loading more. A null or
+     * empty page changes nothing and does not redraw the list.
+     */
+    public void addData(List<Score_logTable> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mTList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records held, not counting the header row; zero when only the header is shown.
+     */
+    public int getRecordCount() {
+        return mTList.size();
+    }
+
+    /**
      * Holders are cached in each row's tag to skip findViewById on reuse; ViewHolder1 serves the
      * header and ViewHolder2 the record rows.
      */
